The sports tab always lays its post grid out in three columns. That suits phones in portrait, but on tablets, in landscape or in a compact embedded use the tiles come out far too big or too small, and a caller has no way to ask for a different layout. Callers should be able to choose how many columns the post grid uses. Existing callers that do not pass a count must keep today's three-column grid. A count below one is a programming mistake and should fail at once with a clear message.

Today `SportsScreen` takes the state, two callbacks, the composer and the `changed` bits. It opens a restart group and a full-size box, then picks one of three contents from the state's flags. Only the third branch, the post grid, has anything to do with columns. There the cell definition is built as `new d0.c_2.a_2(3)`, and the comment above it says plainly that the grid always has 3 columns whatever the number of posts. The count is a literal buried inside the composable body. No parameter reaches it, and no value in `ProfileScreenState` is consulted for it, so the layout is fixed for every screen size and every caller.

The gap matters because the grid is the one content that depends on width. The empty card and the placeholder list fill the box whatever the width is. The grid tiles, though, get their size from the box width divided by the column count. On a wide screen three columns give huge tiles, and in a narrow host they give cramped ones. The only way out today would be to copy the whole function.

The first approach the code suggests is to read the count from the state, next to `showQrListEmptyState`, which already shapes the grid's bottom padding. I decide against it. Column count is a presentation choice made by whoever places the screen, not a piece of profile data. Putting it in `ProfileScreenState` would mean changing a type that other screens probably share, and that change would reach every producer of that state. A parameter on the composable keeps the choice with the caller.

The existing signature must keep working. One caller invokes `SportsScreenKt.SportsScreen(state, pageCallback(onEvent), pageCallback(onProfileEvent), p0.h_2.of(currentComposer), 0)` with five arguments, and it must keep getting the three-column grid. So I keep that five-argument method exactly as it is declared. I turn it into a thin forwarder to a new six-argument `SportsScreen` that takes `int columns` between the callbacks and the composer. The composer and `changed` stay last, in the same order as everywhere else in this file.

The forwarder passes a public constant, `DEFAULT_GRID_COLUMNS = 3`, rather than a bare literal. That way the default has one home and a caller can refer to it, and the old method's documentation can say what it does without repeating a magic number.

The forwarder does nothing with the composer itself. It does not open a group, so the composition structure is identical to before. The six-argument method opens the same restart group with the same key, -1445847709, and the same box and branch groups with keys 673217852, 673218044 and 673218084. Slot-table positions for existing screens do not move.

The `changed` bits are only forwarded. The function has no skip check, so nothing reads them to decide whether to recompose. Placing an extra int parameter before the composer therefore cannot confuse any skipping logic in this file.

Inside the grid branch, `gridCells` becomes `new d0.c_2.a_2(columns)`, and the comment above it is rewritten. It no longer claims a fixed three but says the count comes from the caller, with three through the entry point that takes no count.

The restart path has to carry the new value. `RecomposeBlock` re-enters `SportsScreen` with the captured state and callbacks and `changed | 1`. It must now call the six-argument overload with the captured `columns`. Otherwise a recomposition would silently fall back to three columns, and a screen would change layout on its first recomposition. Java lets the local class capture `columns` because the parameter is never reassigned, the same way `state`, `onEvent` and `onProfileEvent` are captured today. The comment inside the block is extended to name `columns` among the captured values.

For bad input I throw `IllegalArgumentException` when `columns < 1`, with the message "columns must be at least 1, was " followed by the value. Clamping to one would hide a caller's bug behind an odd layout. A fixed-count cell definition with zero or negative columns probably fails deep inside the grid measurement anyway, with a far less readable error.

The check sits right after the three `checkNotNullParameter` calls and before `composer.p(-1445847709)`. Failing there means no group has been started yet, so an invalid count does not leave a half-open restart group behind. Because the forwarder always passes 3, the five-argument path can never hit this check.

Two examples. Take seven posts in `ratesData` with `showRatesLoader` true and both empty flags false. Today the grid gets eight items. If each item takes one cell, three columns lay them out as rows of 3, 3 and 2, with the loader last in the third row. Under the new code the five-argument call gives exactly that. The six-argument call with `columns` 2 gives four rows of two, with the loader still last, because the loop and the loader order are untouched. With `columns` 0 the current code has no way to express the request, and the new code throws before any composition work begins. When `showRatesEmptyState` or `showRatesContent` is true, the count is accepted after the bounds check and otherwise ignored. Those branches render exactly as before.

Everything else stays. That covers the three-flag priority order, the spacing of 1 for both arrangements, the bottom padding of 70 when `showQrListEmptyState` is true, the post ids passed as item keys, and the `null` key for the loader. The class header comment gains a sentence saying that the grid branch uses a caller-chosen column count and that the older entry point keeps three. Its other statements remain true, including the one about the restart block re-entering with `changed | 1`.

A test should pin down four things. The five-argument call renders a grid with three columns. A six-argument call with 2 or 4 produces that many columns for a fixed list of posts, with the loader item still after every post. A recomposition keeps the requested count. A count of 0 or -1 raises `IllegalArgumentException` with the value in the message. A fifth check is worthwhile: with `showRatesEmptyState` true, any valid count still shows only the empty content.

@@ -4,6 +4,9 @@
  * 673218044 or 673218084. Only the grid branch passes onProfileEvent on, to the post items and the
  * loader item. There is no skip check, so every call runs the whole body, and a restart block
  * re-enters SportsScreen with changed | 1.
+ *
+ * The grid branch lays the posts out in a number of columns chosen by the caller. The entry point
+ * without a column count keeps the three-column grid.
  */
 package app.sports.screen;
 
@@ -54,13 +57,35 @@
 
 public final class SportsScreenKt {
     /**
+     * Number of columns the post grid uses when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
      * Fills the screen with one of three contents, checked in this order: the empty card, the
-     * placeholder list while the first page loads, the post grid.
+     * placeholder list while the first page loads, the post grid. The grid uses
+     * DEFAULT_GRID_COLUMNS columns.
      */
     public static final void SportsScreen(ProfileScreenState state, Function1<? super UiEvent, Unit> onEvent, Function1<? super ProfileAction, Unit> onProfileEvent, h_2 composer, int changed) {
+        SportsScreen(state, onEvent, onProfileEvent, DEFAULT_GRID_COLUMNS, composer, changed);
+    }
+
+    /**
+     * Fills the screen with one of three contents, checked in this order: the empty card, the
+     * placeholder list while the first page loads, the post grid. The post grid is laid out in
+     * the given number of columns, which must be at least 1. The empty card and the placeholder
+     * list do not use it.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static final void SportsScreen(ProfileScreenState state, Function1<? super UiEvent, Unit> onEvent, Function1<? super ProfileAction, Unit> onProfileEvent, int columns, h_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onProfileEvent, "onProfileEvent");
+        // The count is checked before any group is started, so a bad value leaves no open group.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         i_2 startRestartGroup = composer.p(-1445847709);
         z_2$b composeKey = z_2.a_5;
         a1.i_2.a_2 companion = a1.i_2.a_2.J;
@@ -103,8 +128,9 @@
             startRestartGroup.T(false);
         } else {
             startRestartGroup.e(673218084);
-            // The grid always has 3 columns, whatever the number of posts.
-            d0.c_2.a_2 gridCells = new d0.c_2.a_2(3);
+            // The grid has as many columns as the caller asked for (DEFAULT_GRID_COLUMNS through
+            // the entry point without a count), whatever the number of posts.
+            d0.c_2.a_2 gridCells = new d0.c_2.a_2(columns);
             a1.i_2 weight = t1_2.e(companion, 1.0F);
             // Both arrangements use the same spacing of 1, so rows and columns are separated
             // equally.
@@ -164,9 +190,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     h_2 composer2 = (h_2) obj;
                     ((Number) obj2).intValue();
-                    // changed | 1 is passed on a restart. state and both callbacks are the values
-                    // captured from the earlier call.
-                    SportsScreenKt.SportsScreen(state, onEvent, onProfileEvent, composer2, changed | 1);
+                    // changed | 1 is passed on a restart. state, columns and both callbacks are
+                    // the values captured from the earlier call, so a restart keeps the column
+                    // count the caller chose.
+                    SportsScreenKt.SportsScreen(state, onEvent, onProfileEvent, columns, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
 
